Fonts passed to the core's font setter always come out in the normal style, so the core cannot ask for bold or italic text on labels or drawables. A font name should be able to carry a style, such as "serif:bold" or "sans-serif:italic". Names without a style must keep working as they do now.

Today iMain_SetFont builds its typeface with Typeface.create(fontName, Typeface.NORMAL). Whatever the core sends, the style is fixed at NORMAL, and the font name is the only thing the core controls. TextDrawable and TextLabelView both pass a plain fontName string through this helper. So the string is the only channel open for a style unless every caller and the native side change their signatures. I want that to stay as it is.

So the style goes into the name as a suffix after a colon: ":bold", ":italic" or ":bolditalic", matched without regard to case. I split on the last colon and map the suffix to Typeface.BOLD, ITALIC or BOLD_ITALIC. A separate argument or a new "$STYLE=" field in the params string would look more natural next to the iMain_ParseString* helpers, but iMain_SetFont receives no params, and both callers pass only the name. A suffix reaches the helper without touching either of them. I keep the mapping in a small private helper that returns -1 for an unknown suffix. That way a name whose tail is not a known style is left whole and still gets NORMAL, exactly as now.

For edge cases: "sans-serif" has no colon and stays Typeface.create("sans-serif", NORMAL). "serif:bold" now gives create("serif", BOLD), where today it passes the literal "serif:bold" with NORMAL, which the system would not resolve as serif. "serif:Italic" gives ITALIC. "myfont:thin" and "serif:" are unknown suffixes, so the full string goes through with NORMAL, unchanged from today. The instanceof dispatch to setTypefaceValue and applyTypeface stays as it is.

A test should check that a styled name gives a typeface whose getStyle() matches, that a plain name still gives NORMAL, and that an unknown suffix falls back to NORMAL without throwing. The helper's comment needs to document the accepted suffixes.

@@ -89,13 +89,40 @@
         }
     }
 
+    /**
+     * fontName may end with ":bold", ":italic" or ":bolditalic" (any case) to pick a style;
+     * otherwise the whole name is used with the normal style.
+     */
     public static void iMain_SetFont(Object obj, String fontName) {
-        Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
+        int style = Typeface.NORMAL;
+        int sep = fontName.lastIndexOf(':');
+        if (sep >= 0) {
+            int parsed = parseFontStyle(fontName.substring(sep + 1));
+            if (parsed >= 0) {
+                style = parsed;
+                fontName = fontName.substring(0, sep);
+            }
+        }
+        Typeface typeface = Typeface.create(fontName, style);
         if (obj instanceof TextDrawable) {
             ((TextDrawable) obj).setTypefaceValue(typeface);
         } else if (obj instanceof TextLabelView) {
             ((TextLabelView) obj).applyTypeface(typeface);
         }
+    }
+
+    /**
+     * The Typeface style named by suffix, or -1 when it names none.
+     */
+    private static int parseFontStyle(String suffix) {
+        if (suffix.equalsIgnoreCase("bold")) {
+            return Typeface.BOLD;
+        } else if (suffix.equalsIgnoreCase("italic")) {
+            return Typeface.ITALIC;
+        } else if (suffix.equalsIgnoreCase("bolditalic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
     }
 
     /**
